The relational monitoring tests repeat the same open, work, commit sequence in three places, and each copy treats a failure differently. Writing an upload log rolls back, reading a row commits even when the query throws, and the export log test does neither, so a failed write there leaves its transaction open on the shared coupler and can disturb whichever test runs next. The transaction handling should exist once, with one rule: commit on success, roll back and rethrow the same exception on failure, for reads as well as writes. Every existing check must stay as it is.

The same bracket around the shared coupler appears three times. The upload writer, the row reader and the export log test each call beginTransaction with number 7, the two base names and 60000, do something, and then call commitTransaction with the same two names. What differs is what happens when the middle part throws, and nothing in these lines suggests that the difference is intended.

The upload writer has the careful version. It commits after inclui, and any exception leads to rollbackTransaction and is then rethrown unchanged. Its comment gives the reason: a caller can catch ExcecaoObjetoJaExistente itself and the next transaction starts clean. That is the behaviour I want everywhere, because the coupler is a shared instance and every transaction is opened under the same identifiers.

The reader takes another route. It commits in a finally block, so a query that fails still ends in a commit. Nothing is written there, so the harm is small, but there is a trap: if that commit also throws, its exception replaces the one from the query, and the real cause is lost. The export log test has no protection at all. It begins, calls inclui and commits in three plain statements, so an exception from inclui skips the commit and nothing rolls back.

Take the export case with its own values. The log carries idProcesso, 1000 records read and 998 written. If inclui succeeds, the present lines commit and the test goes on to its query, and that stays so. If inclui throws, the present lines leave transaction 7 begun and neither committed nor rolled back, and the next beginTransaction meets that leftover. What the coupler does then I would have to check, but at best it is a confusing second failure. With the new lines the same exception leads to a rollback and reaches JUnit as it was thrown.

For the reader, take the query for store 0702. When it works, the statement runs, the first row is copied into an array sized from the column count, the statement is closed, the transaction commits and the array comes back, both now and afterwards. When the SQL has a mistake, the present lines commit and let the exception through. The new lines roll back and rethrow it. The test fails on the same SQL error in both cases; only the way the transaction ends is different.

So I turn the body of the upload writer into emTransacao, which takes a piece of work, runs it between begin and commit, and hands back its result. Its catch block needs no change, since it already does the right thing. The upload writer, the reader and the export test then each supply only their own middle part, and beginTransaction, commitTransaction and rollbackTransaction are each called from a single place in this code.

I considered giving the upload writer a twin that accepts LogMonitoramentoImportacao. That would fix the missing rollback, but it would add another copy of the very bracket I want to be rid of. A single writer for both kinds of log would need a common parameter type that inclui accepts, and these lines do not establish one, so I do not want to rest the code on a guess. Small wrappers around begin and commit would hide the repeated arguments but still leave every caller to remember the try and the rollback, which is exactly what went wrong in the export test.

Callable from the standard library fits the work well: it returns a value and its call method may throw any Exception, so checked exceptions pass through without wrapping. That matters because the comment promises the exception arrives unchanged, and a caller catching ExcecaoObjetoJaExistente depends on its type. I write the work as anonymous classes and not as lambdas, since nothing here tells me the build's language level, and for the same reason I leave Override off the interface methods. The price is a few extra lines and final on the captured parameters and on the two locals, rep and log, in the export test.

A write has no result, so its Callable is typed Void and returns null, which the callers ignore. The reader's Callable returns the Object array, or null when the query finds no row, and emTransacao passes that null straight on. The meaning stated in the reader's comment, null if none, therefore holds. The result is kept in a local before the commit, so nothing is returned if the commit itself fails; in that case the rollback runs and the commit's exception goes up, as the upload writer does today.

One edge remains: the catch block takes Exception, not Throwable. An Error thrown inside the work would leave the transaction open, where the reader's finally would have committed. Uploads already behave this way, and none of the three pieces of work makes an assertion inside the transaction, so an ordinary failed check cannot hit it. I prefer to keep the existing catch rather than widen it here. Likewise the statement is still closed only after a successful read, as at present.

The comments have to follow the code. The one that describes writing an upload log now sits on the general method, so its first sentence must speak of any piece of work and its last must mention the returned result, while the promise about exceptions stays. The upload writer gets a short comment of its own. The remark in the reader about the commit in finally stops being true and goes away; the one about the array size and JDBC columns starting at 1 stays with the loop it explains.

These are the tests themselves, so what I need to preserve is every assertion with its expected value, and I touch none of them. The export test still reads its row back after the write has been committed, because the reader opens a transaction of its own. Running the class is the check that matters: the upload path, the export path and the reads all go through emTransacao, so a mistake in the commit order would show at once as a missing row or a null array.

@@ -23,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -46,43 +47,52 @@
 	}
 
 	/**
-	 * Writes one upload log in its own transaction. Any exception rolls the transaction back and
+	 * Runs one piece of work in its own transaction. Any exception rolls the transaction back and
 	 * is rethrown unchanged, so a caller can catch ExcecaoObjetoJaExistente itself and the next
-	 * transaction starts clean.
+	 * transaction starts clean. Returns what the work returned, once it is committed.
 	 */
-	private static void grava(RepositorioRelacionalMonitoramento rep, LogMonitoramentoUpload log) throws Exception {
+	private static <T> T emTransacao(Callable<T> trabalho) throws Exception {
 		ACOPLADOR.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
 		try {
-			rep.inclui(log);
+			T resultado = trabalho.call();
 			ACOPLADOR.commitTransaction("BANCO_ORACLE", "BANCO_EP");
+			return resultado;
 		} catch (Exception e) {
 			ACOPLADOR.rollbackTransaction("BANCO_ORACLE", "BANCO_EP");
 			throw e;
 		}
 	}
 
+	// Writes one upload log in a transaction of its own.
+	private static void grava(final RepositorioRelacionalMonitoramento rep, final LogMonitoramentoUpload log)
+			throws Exception {
+		emTransacao(new Callable<Void>() {
+			public Void call() throws Exception {
+				rep.inclui(log);
+				return null;
+			}
+		});
+	}
+
 	// The first row of a query with one parameter (null if none), read in a transaction of its own.
-	private static Object[] linha(String sql, String valor) throws Exception {
-		// The read gets a transaction of its own; the commit in finally closes it even when the
-		// query throws.
-		ACOPLADOR.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
-		try {
-			PreparedStatement ps = ACOPLADOR.getMyConnection(7, "BANCO_ORACLE", "BANCO_EP").prepareStatement(sql);
-			ps.setString(1, valor);
-			ResultSet rs = ps.executeQuery();
-			Object[] linha = null;
-			if (rs.next()) {
-				// The array is sized from the result's column count; JDBC columns start at 1,
-				// hence getObject(i + 1).
-				linha = new Object[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < linha.length; i++)
-					linha[i] = rs.getObject(i + 1);
+	private static Object[] linha(final String sql, final String valor) throws Exception {
+		return emTransacao(new Callable<Object[]>() {
+			public Object[] call() throws Exception {
+				PreparedStatement ps = ACOPLADOR.getMyConnection(7, "BANCO_ORACLE", "BANCO_EP").prepareStatement(sql);
+				ps.setString(1, valor);
+				ResultSet rs = ps.executeQuery();
+				Object[] linha = null;
+				if (rs.next()) {
+					// The array is sized from the result's column count; JDBC columns start at 1,
+					// hence getObject(i + 1).
+					linha = new Object[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < linha.length; i++)
+						linha[i] = rs.getObject(i + 1);
+				}
+				ps.close();
+				return linha;
 			}
-			ps.close();
-			return linha;
-		} finally {
-			ACOPLADOR.commitTransaction("BANCO_ORACLE", "BANCO_EP");
-		}
+		});
 	}
 
 	private static LogMonitoramentoUpload logUpload(String loja) throws Exception {
@@ -133,7 +143,7 @@
 
 	@Test
 	public void logDaExportacaoGravadoNoNumeroDoProcesso() throws Exception {
-		RepositorioRelacionalMonitoramento rep = repositorio();
+		final RepositorioRelacionalMonitoramento rep = repositorio();
 		// Two calls give increasing numbers; the first is then passed into the log and must come
 		// back as ID_PROC_OCORRENCIA.
 		long idProcesso = rep.buscaSeqOcorrencia();
@@ -144,12 +154,15 @@
 		fim.setHora(new Hora(8, 30, 0));
 		// Reference date 4/3/2003 and end 08:30 are read back as DATA_REFERENCIA and
 		// DATA_HORA_FIM; 1000 records read and 998 written come back in that order.
-		LogMonitoramentoImportacao log = new LogMonitoramentoImportacao("GER_GTD_EP", idProcesso, data, "OK",
+		final LogMonitoramentoImportacao log = new LogMonitoramentoImportacao("GER_GTD_EP", idProcesso, data, "OK",
 				"127.0.0.1", "Exportacao concluida", "0702", "0702", new Data(4, 3, 2003), data, fim, "importacao",
 				"importacao/zip", "destino", "gefatura.dat", "gefatura.zip", "PRODUTOS", 1000, 998, true, "SDI", null);
-		ACOPLADOR.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 60000);
-		rep.inclui(log);
-		ACOPLADOR.commitTransaction("BANCO_ORACLE", "BANCO_EP");
+		emTransacao(new Callable<Void>() {
+			public Void call() throws Exception {
+				rep.inclui(log);
+				return null;
+			}
+		});
 
 		Object[] l = linha("SELECT I.ID_PROC_OCORRENCIA, TO_CHAR(I.DATA_REFERENCIA, 'DD/MM/YYYY'), "
 				+ "TO_CHAR(I.DATA_HORA_FIM, 'DD/MM/YYYY HH24:MI:SS'), I.NOME_TABELA, I.QTD_REG_LIDOS, I.QTD_REG_GRAVADOS "
